The ad tests leave several parts of the schedule unchecked. The wallpaper test checks the 8 to 16 hour spacing only once. It never shows that frames after a shown ad stay quiet. It never checks that the due time really stays in the past while offline, which its own comment claims. It never checks the schedule after the ad that follows reconnecting. Going offline is never shown to be temporary for the on-destroy ad. An ignored back press is never combined with a later no-ad answer. Cover these paths so the spacing promise and the offline recovery are pinned down.

The wallpaper test starts the service and reads the screen's `nextAdDay` calendar, then checks it sits about 28 minutes ahead. It forces the calendar to time zero so one frame starts `Ads`. After that it checks once that the next due time lies above 7.99 and at most 16 hours ahead. The offline half sets the calendar to zero again, turns the network off, runs two frames and expects nothing to start. It then turns the network on, runs one frame and expects the ad.

Several things the comments and the test name promise are not checked. The comment says the due time "stays in the past" while offline, but nothing reads `nextAdDay` after the two offline frames. A version that pushed the schedule forward and also started the ad on reconnect for some other reason would still pass. After the ad that follows the network coming back, nothing shows the next ad was scheduled again. Nothing shows either that the frame after a started ad does not start a second one. That is the failure a user would notice most, an ad on every frame.

I want one small helper that reads `nextAdDay` after an ad has started and asserts the same bound the test already uses, above 7.99 and at most 16 hours ahead. It returns the calendar so callers can keep using it. It goes next to `hoursAhead` and takes the screen object, because the field is read through `field(screen, "nextAdDay")`. I put the measured hours into the assertion message, so a failing bound shows the value it got. The existing inline check becomes a call to this helper. The bound stays exactly as it is, so nothing is loosened.

In the existing test, the offline part gains a check that `hoursAhead` of a freshly read `nextAdDay` is below zero after the two offline frames. That turns the comment into an assertion. I read the field again instead of reusing the local, because the screen may replace the calendar instead of changing it in place. The reconnect part then gains a call to the helper after the ad starts, followed by one more frame that must start nothing. So the schedule is reset properly after a delayed ad, and that ad is not repeated.

Next comes a new test for repetition and for the due-time boundary. It runs three rounds on one service. In each round it sets the calendar to zero, runs a frame, expects `Ads`, and checks the new due time with the helper. It then records that due time in milliseconds, runs two more frames, and expects no activity and the same milliseconds. Several rounds also guard against the spacing drifting, or being right only the first time.

After the rounds it sets the calendar 60 000 ms ahead of `System.currentTimeMillis()` and expects one frame to start nothing. Then it sets the calendar 1 000 ms behind now and expects the ad, plus a fresh schedule. Take a due time one minute ahead. Under the present checks only the first frame, 28 minutes before the due time, would notice if the code compared with the wrong sign and showed the ad early. The new lines expect `getNextStartedActivity()` to be null there. A time one second in the past gives `hoursAhead` of about −0.0003. That must count as due, so a check that wrongly wants a margin would fail. I avoid time zero here on purpose, because zero is far enough in the past to hide a wrong boundary.

In the destroy test, the second service is started while offline and its `onDestroy` starts nothing. That is probably a state the test runner or `StartWallpaper` resets between tests, but within the test it is never undone. I add a third round that turns the network back on, starts a new service, destroys it and expects `Ads` in a new task. So being offline only suppresses the ad while it lasts. It also leaves the network on at the end, which is the tidier state.

For the ad screen, the existing tests show back is ignored while the ad loads, and that `noAdListener` and `onAdError` each finish the screen. They never combine the two. A user who presses back on an empty screen and then gets no ad should still be released, not stuck. The added case builds a fresh `Ads` activity, presses back, asserts it is not finishing, then calls `adListener.noAdListener()` and asserts it is finishing. It only uses calls the file already makes in the same way.

I considered checking the order of the stand-in SDK log calls in the cached-ad test. Whether `showCachedAd` is logged before or after the looper idles is not shown by these lines. An assertion about it would rest on a guess, so I leave that test as it is. I also avoid assuming the 8 to 16 hour interval is random, so the rounds never compare one interval against another.

Every new call already appears in the file or the standard library: `frame`, `network`, `start`, `field`, `assertStartedInNewTask`, `shadowOf(...).getNextStartedActivity()`, `Calendar.setTimeInMillis` and `getTimeInMillis`, and `System.currentTimeMillis`. No import is needed. The `nextAd` local declared inside the loop body goes out of scope before the later declaration in the same method, so that compiles. The helper throws `ReflectiveOperationException` like the tests that use `field`, and the new test declares it too.

@@ -28,6 +28,17 @@
 		return (time.getTimeInMillis() - System.currentTimeMillis()) / 3600000f;
 	}
 
+	/**
+	 * Reads the screen's next ad time right after an ad has been started and checks that it lies
+	 * between 8 and 16 hours ahead.
+	 */
+	static Calendar nextAdAfterShowing(Object screen) throws ReflectiveOperationException {
+		Calendar nextAd = (Calendar) field(screen, "nextAdDay");
+		float hours = hoursAhead(nextAd);
+		assertTrue("next ad " + hours + " hours ahead", hours > 7.99f && hours <= 16);
+		return nextAd;
+	}
+
 	@Test
 	public void adsComeWhenDueAndOnlineOrAsSoonAsTheNetworkIsBack() throws ReflectiveOperationException {
 		AndroidLauncher service = start(1080, 1920, 0x20000);
@@ -41,8 +52,7 @@
 		nextAd.setTimeInMillis(0);
 		frame();
 		assertStartedInNewTask(service, Ads.class);
-		nextAd = (Calendar) field(screen, "nextAdDay");
-		assertTrue(hoursAhead(nextAd) > 7.99f && hoursAhead(nextAd) <= 16);
+		nextAd = nextAdAfterShowing(screen);
 		nextAd.setTimeInMillis(0);
 		// Offline, two frames with an overdue ad start nothing, and the due time stays in the
 		// past, so the first frame back online starts the ad.
@@ -50,9 +60,41 @@
 		frame();
 		frame();
 		assertNull(shadowOf(service).getNextStartedActivity());
+		assertTrue(hoursAhead((Calendar) field(screen, "nextAdDay")) < 0);
 		network(true);
 		frame();
 		assertStartedInNewTask(service, Ads.class);
+		// The ad shown after reconnecting schedules the next one as usual and is not repeated.
+		nextAdAfterShowing(screen);
+		frame();
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShownAdIsNotRepeatedUntilTheNextOneIsDue() throws ReflectiveOperationException {
+		AndroidLauncher service = start(1080, 1920, 0x20000);
+		Object screen = service.listener.getScreen();
+		for (int round = 0; round < 3; round++) {
+			Calendar nextAd = (Calendar) field(screen, "nextAdDay");
+			nextAd.setTimeInMillis(0);
+			frame();
+			assertStartedInNewTask(service, Ads.class);
+			long scheduled = nextAdAfterShowing(screen).getTimeInMillis();
+			// Further frames before the due time start nothing and leave the schedule alone.
+			frame();
+			frame();
+			assertNull(shadowOf(service).getNextStartedActivity());
+			assertEquals(scheduled, ((Calendar) field(screen, "nextAdDay")).getTimeInMillis());
+		}
+		// A due time a minute ahead is not due yet, one a second in the past is.
+		Calendar nextAd = (Calendar) field(screen, "nextAdDay");
+		nextAd.setTimeInMillis(System.currentTimeMillis() + 60000);
+		frame();
+		assertNull(shadowOf(service).getNextStartedActivity());
+		nextAd.setTimeInMillis(System.currentTimeMillis() - 1000);
+		frame();
+		assertStartedInNewTask(service, Ads.class);
+		nextAdAfterShowing(screen);
 	}
 
 	@Test
@@ -64,6 +106,11 @@
 		service = start(1080, 1920, 0x20000);
 		service.onDestroy();
 		assertNull(shadowOf(service).getNextStartedActivity());
+		// Being offline only suppresses the ad while it lasts.
+		network(true);
+		service = start(1080, 1920, 0x20000);
+		service.onDestroy();
+		assertStartedInNewTask(service, Ads.class);
 	}
 
 	@Test
@@ -86,5 +133,11 @@
 		ads = Robolectric.buildActivity(Ads.class).create().get();
 		ads.adListener.onAdError("timeout");
 		assertTrue(ads.isFinishing());
+		// Back is ignored while waiting, but a missing ad that follows still closes the screen.
+		ads = Robolectric.buildActivity(Ads.class).create().get();
+		ads.onBackPressed();
+		assertFalse(ads.isFinishing());
+		ads.adListener.noAdListener();
+		assertTrue(ads.isFinishing());
 	}
 }
